Converting a drawable to a bitmap always produces its full intrinsic size, so a large photo takes up a full-size bitmap even when the caller only needs a small one. Let callers of `drawableToBitmap` optionally limit the longer side in pixels, keeping the proportions and never enlarging anything. Calls that ask for no limit must keep getting exactly the bitmap they get today.

`drawableToBitmap` is a bare `drawable.toBitmap()`, and that extension defaults its width and height to the drawable's intrinsic ones. The caller has no say in the result. For a drawable of 4000 by 3000 pixels in ARGB_8888, at four bytes per pixel, that is 48,000,000 bytes. `TransparencyCropImageView` gets its original bitmap through this function, and a view like that can probably work from something much smaller.

The KTX `toBitmap` already accepts a target width and height, so the missing piece is only the arithmetic that derives them from a limit. I prefer a single `maxSize` for the longer side over exposing width and height directly, because two free numbers would leave every caller to preserve the proportions on its own. Scaling the finished bitmap afterwards is also worse: a drawable that is not backed by a bitmap would first be rendered at full size, which is the allocation I want to avoid.

The parameter defaults to `Int.MAX_VALUE`, which no intrinsic side can exceed, so a call without a limit always ends in the same plain `toBitmap()` as now. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument form also remains for Java code and for anything already compiled against it. With a limit of 1024, the 4000 by 3000 drawable gets a scale of 0.256 and comes out as 1024 by 768, or 3,145,728 bytes. Today it can only come out as 4000 by 3000. A 300 by 200 drawable with the same limit stays at 300 by 200, since its longer side is already within it.

A few inputs need care. A very thin drawable, say 5000 by 2 with a limit of 100, would have its short side round to 0, and a bitmap cannot have a zero side, so each scaled side is kept at 1 or more. A drawable without an intrinsic size, such as a plain colour, reports -1. If either side is not positive there are no proportions to keep, so I hand it to the plain `toBitmap()` and it fails just as it does now, instead of turning into a one-pixel strip. A limit of zero or less is a mistake by the caller, and `require` rejects it with an `IllegalArgumentException`.

Tests should pin down that a call without a limit gives the intrinsic size, that 4000 by 3000 limited to 1024 gives 1024 by 768, and that the portrait case of 3000 by 4000 gives 768 by 1024. They should also cover a drawable exactly at the limit, the thin 5000 by 2 case giving 100 by 1, and the rejection of a limit of 0. Existing callers need no change, and whether the crop view should pass a limit is a separate decision that depends on how it uses the pixels.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 
 object AppUtils {
 
@@ -94,6 +95,27 @@
             !now.before(DateFormats.dateTimeFormat.parse(start)) && !now.after(DateFormats.dateTimeFormat.parse(end))
         } catch (e: Exception) { false }
 
+    /**
+     * The drawable as a bitmap, at its intrinsic size unless its longer side exceeds [maxSize] pixels.
+     * It is then scaled down to that limit with its proportions kept; nothing is ever enlarged.
+     */
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable): Bitmap = drawable.toBitmap()
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, maxSize: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        // Without an intrinsic size there are no proportions to keep.
+        if (minOf(width, height) <= 0 || longerSide <= maxSize) return drawable.toBitmap()
+
+        val scale = maxSize.toFloat() / longerSide
+        return drawable.toBitmap(
+            width = scaleSide(width, scale),
+            height = scaleSide(height, scale)
+        )
+    }
+
+    /** A side after scaling, at least one pixel so that very thin drawables still give a valid bitmap. */
+    private fun scaleSide(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
 }
